When many followers leave between two full batches, storing the snapshot pauses and looks up every one of them, however many there are. Let callers cap how many are looked up per batch, leaving the rest for a later one without mislabelling them. Existing callers must see no difference.

With full set, storeFriends pauses once for each lost follower whose name is known and then asks for that profile, sometimes a second time through the anonymous API. Nothing bounds this, so the length of the batch and its number of requests grow with however many people left. The only existing way to avoid lookups is full = false, which marks everyone as unfollowed and gives up telling a blocker from an unfollower.

I add an optional maxLookups parameter. The question is what happens to the followers beyond the limit. Counting them as unfollowed would fit the !full branch, but it could put isUnfollower on someone who actually blocked the account. I prefer to leave their rows alone, still marked as followers, and settle them in a later batch. For that, the limit has to be checked before isFollower and isNewFollower are cleared, so those two assignments move below it. The later pickup relies on lost being drawn from rows still marked as followers; that is probably so, but I should check it. The cost is that a deferred follower still counts as one until then, which probably shows in the daily stats too, so the doc comment has to state the deferral.

Take three lost followers with known names and full = true. Today the loop pauses three times and looks up all three. With maxLookups = 2 it pauses twice, settles the first two, and the third keeps isFollower = true and adds to neither unfollowers nor blockers. With the default of Int.MAX_VALUE all three are handled as now. With full = false the limit plays no part.

A lost follower without a known name needs no request, so it uses none of the allowance and is marked unfollowed even after the limit is reached; that is why I use continue and not an early end to the loop. Comparing with >= makes zero or a negative value defer every named one. A test should pin down the two-of-three case, the nameless follower after the limit, and a second batch settling the deferred one.

@@ -52,9 +52,15 @@
  * visible to the account means unfollowed, visible only without the account's session means the
  * follower blocked it, not visible at all marks the account closed; the changes are also queued
  * as notifications and today's stats row is written. Without it, every follower who left counts
- * as unfollowed.
+ * as unfollowed. At most [maxLookups] followers who left are looked up; the others stay followers
+ * in the snapshot, so that a later batch finds them gone and settles them then.
  */
-internal suspend fun StatisticsRepository.storeFriends(owner: Long, friends: Friends, full: Boolean) {
+internal suspend fun StatisticsRepository.storeFriends(
+    owner: Long,
+    friends: Friends,
+    full: Boolean,
+    maxLookups: Int = Int.MAX_VALUE
+) {
     val rows = engagedRows(owner)
     val first = !rows.hasSnapshot
     val followers = friends.followers.mapNotNull { it.pk }.toSet()
@@ -77,13 +83,19 @@
 
     var unfollowers = 0
     var blockers = 0
+    var lookups = 0
     for (userId in lost) {
         val row = rows.row(userId)
+        val user = rows.users[userId]
+        val name = user?.userName
+        if (full && name != null) {
+            // Over the limit: the row stays a follower until a later batch.
+            if (lookups >= maxLookups) continue
+            lookups++
+            pause()
+        }
         row.isFollower = false
         row.isNewFollower = false
-        val user = rows.users[userId]
-        val name = user?.userName
-        if (full && name != null) pause()
         when {
             !full || name == null || found(retrofitClient.statisticsApi.getUserInfo(name)) -> {
                 row.isUnfollower = true
